When posting a comment fails, the user always gets a toast, even if the registered listener receives the same failure and wants to present it itself, for example next to the affected list item. The two messages then compete. Let whoever creates a comment request choose to leave failure messages to the listener. A failure must never go unseen: if no listener is set, the toast still appears. Requests that do not ask for this keep today's toasts and texts. The comment describing what the listener receives on failure should also be correct, since such listeners depend on it.

Today every failed comment request ends in a toast. There are five such places: one for a reply with no usable entity, one for a refused comment, and three for the result codes, where 6 means no network, 2 means a timeout and anything else gets the general request-failed text. None of them asks whether somebody else is going to tell the user. Afterwards, if manager.callback is set, onResult receives the result code, the request, the entity and the position.

So a listener already has what it needs to show the failure beside the item at that position, yet it cannot do so cleanly, because the toast has already been raised. The cause is simply that the callback owns the presentation unconditionally. What is missing is a way for the creator of the request to hand that job over.

The choice belongs to the single request, so I put it in a final boolean, listenerShowsFailure, next to the values the constructor already stores. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps its behaviour. CommentSaveTask takes a CommentNewsFeedCallback in its constructor and keeps it in a field; the type is unchanged, so that code is unaffected.

I considered dropping the toast whenever a listener is present, which would need no option at all. That is wrong, because a listener may well be registered only to refresh the list, and its users would suddenly lose the message. Setting the option on the manager would be too coarse as well, since it would cover every request made through it, and it would reach beyond what this callback decides for itself.

The option alone is not enough to suppress a toast. The notification is guarded by manager.callback != null, so a request that opts in while no listener is set would fail without any sign. The toast is therefore skipped only when both conditions hold. I want that rule written once rather than at five call sites, so a small private method, showFailureTip, takes the finished text, checks both conditions and otherwise shows the same short toast on the same context. The callers still pick their own text, including the fallback to the comment-failed string when the server message is empty.

Take resultCode 2 with a listener set. At present the timeout toast appears and the listener then gets onResult with 2 as its second argument. With the option on, showFailureTip returns early and only the listener call happens. With the option on but manager.callback null, the timeout toast appears just as it does now. With the option off, both the toast and the listener call remain.

Now take resultCode 0 with an entity whose code is "500" and whose message is "Comment too long". Today that message is toasted and the entity is then handed to the listener. With the option on and a listener present there is no toast, and the listener can read the message from the entity. If the message were empty, today's toast would use the comment-failed string; a listener that has taken over must supply its own wording in that case, because the fallback text is not passed along.

That second example also exposes a wrong comment. Above the onResult call it says the entity stays null on every failure path, but the refused branch reads entity.getMessage() and nothing there clears the variable, so a refused comment arrives as a non-null entity. A listener that trusted the comment would treat a refusal as success and, with the toast gone, nobody would be told. I correct it to say that a refused comment passes its entity and that the code has to be checked. The header comment also claims every other outcome shows a toast, so it gains the exception. The warning logs in the two entity branches stay as they are.

A test should pin down the combinations of option and listener for at least one network code and for a refused comment: a toast in every case except option on with a listener set, and onResult with unchanged arguments whenever there is a listener. It should also check that the three-argument constructor still toasts with a listener present. The code that creates these callbacks, probably in the manager, still has to opt in where a screen draws its own error.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a comment request: a valid CommentEntity with code "200" is saved to the
- * database on a new thread through CommentSaveTask, and every other outcome shows a failure toast.
+ * database on a new thread through CommentSaveTask, and every other outcome shows a failure toast,
+ * unless the request leaves failure messages to the manager's listener and a listener is set.
  * In all cases the manager's handler gets message 3 first, and the manager's listener gets the
  * result and the stored list position last.
  */
@@ -25,10 +26,31 @@
 	 */
 	final int position;//列表索引位置
 	
+	/**
+	 * True when the manager's listener presents failures itself, so no toast is wanted here.
+	 */
+	final boolean listenerShowsFailure;
+	
 	CommentNewsFeedCallback(SocialRequestManager manager,String requestKey,int position){
+		this(manager, requestKey, position, false);
+	}
+	
+	CommentNewsFeedCallback(SocialRequestManager manager,String requestKey,int position,boolean listenerShowsFailure){
 		this.manager = manager;
 		this.requestKey = requestKey;
 		this.position = position;
+		this.listenerShowsFailure = listenerShowsFailure;
+	}
+	
+	/**
+	 * Shows the failure toast, unless the listener has taken over that job. Without a listener
+	 * the toast always appears, so that no failure goes unseen.
+	 */
+	private void showFailureTip(String tip){
+		if(listenerShowsFailure && manager.callback != null){
+			return;
+		}
+		Toast.makeText(manager.context, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -44,7 +66,7 @@
 			}
 			if(entity == null){
 				//评论失败
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_comment_failed), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_comment_failed));
 				DebugLog.logWarn("screquest", "Request comment newsfeed failed["+requestKey+"],"+data, true);
 			}else{
 				// Success needs the code "200", compared case-insensitively, and the database
@@ -55,21 +77,23 @@
 					DebugLog.logWarn("screquest", "Request comment newsfeed failed["+requestKey+"],"+data, true);
 					// An empty or null server message falls back to the generic comment-failed
 					// string.
-					Toast.makeText(manager.context, (!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage()
-							:manager.context.getResources().getString(R.string.system_tips_comment_failed), Toast.LENGTH_SHORT).show();
+					showFailureTip((!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage()
+							:manager.context.getResources().getString(R.string.system_tips_comment_failed));
 				}
 			}
 		}else{
 			if(resultCode == 6){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_none), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_network_none));
 			}else if(resultCode == 2){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_timeout), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_network_timeout));
 			}else{
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_request_failed), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_request_failed));
 			}
 		}
 		if(manager.callback != null){
-			// entity stays null on every failure path, so the listener must accept a null result.
+			// entity is null when the request failed or the reply was unusable, so the listener
+			// must accept a null result. A refused comment passes its entity, whose code is not
+			// "200", so the listener must check the code as well before it assumes success.
 			manager.callback.onResult(404, resultCode, request, entity, position, -1, null);
 		}
 	}
